The dialog that applies shared plannings to a group's sessions copes badly when there is nothing to apply. If no session falls in the chosen dates, or the shared text holds no plannings, the list says nothing about it and OK can still be pressed, closing the dialog as if an import had succeeded. If the text or the sessions cannot be read, loading has no failure handling at all. In all these cases the dialog should stay open, show its existing "no items" text in place of the list, and accept OK only once loading leaves at least one session and one planning.

The dialog works in steps: the header comment says that the plannings are parsed in the background, that this chains to `loadEventsTask`, and that the loaded events and plannings become the list's items. OK then runs the save and, on success, reports RESULT_OK to the target fragment and dismisses. Every step assumes that the step before it produced something. That assumption is what I want to remove.

Take first the case where both reads work but one of them comes back empty. `onPostExecute` of the event load clears `items`, adds whatever `convertDataToItemList` returns and notifies the adapter. Nothing there asks whether `events` or `plannings` holds anything, and nothing there touches the OK button or shows a message. The user sees a list with few or no rows and a live button. Pressing it most likely runs a save over nothing, which counts as a success, so the caller is told the import went through.

The second case is a read that fails. In `importStructure` the call to `readPlanningStructure` sits bare in `doInBackground`, so text that the parser rejects throws straight out of the background step. What happens next depends on `AdditioAsyncTask`, but it is probably either a crash or a task that never reaches its final step. The event query in `loadEventsTask` is just as exposed. There is a flag there, `mSavedWithoutErrors`, which guards the list update, but it starts as true and the task's background step never sets it to false. It looks like error handling and does none.

I treat both cases as one condition. An import pairs sessions with plannings, so it needs at least one of each, and `hasDataToImport` says exactly that: `!events.isEmpty() && !plannings.isEmpty()`. A failed read fits the same condition without extra state. Each list is cleared before its read starts and filled only by an `addAll` after the read has returned, so when the read throws, the list is still empty. The catch blocks therefore need no cleanup, and `mSavedWithoutErrors` can go from the event load because an empty `events` already carries the information.

The alternative the code itself suggests is to set `mSavedWithoutErrors` to false in a catch and leave the rest as it is. That would avoid the exception, but the guarded block would then be skipped, and after a failed reload the rows from the previous start date would remain on screen while `events` is empty. It would also do nothing for the quieter case where the query succeeds and finds no sessions. So I clear the items on every outcome and refill them only when there is something to import.

Another option is to leave OK enabled and check inside its click handler. I prefer disabling the button, because a press that is silently ignored is confusing and a new message would need a string resource. The fragment already binds `mTxtNoItems`, whose id is `txt_import_no_planning_sessions_items`, so a text for this situation exists. I show it and hide the list when there is nothing to import, and swap them back otherwise. A disabled `TextView` does not necessarily look disabled, so `setOkEnabled` also lowers its alpha to 0.4, which leaves the group colour on the text untouched.

The button also has to be off while a load is running. `loadEventsTask` clears `events` on the background thread, so a press at that moment could hand the save an empty list or one about to change. The progress dialog usually covers the screen, but I would not rely on it as the only protection. Both loading methods call `setOkEnabled(false)` first thing, before the task object is even created, and the button comes back only through `showLoadedData` at the end of the event load.

Here is one concrete input. The shared text holds three plannings and the user picks a start date after the group's last session, so the query returns an empty list. Under the present lines `events` has size 0, `plannings` has size 3, the conversion runs on that pair and OK remains usable. Under the new lines `hasDataToImport` is false, `items` has size 0, the list is `GONE`, the "no items" text is `VISIBLE` and OK is disabled at alpha 0.4. If the user then picks an earlier date and five sessions come back, the condition is true, the list returns with its converted rows and OK is enabled at alpha 1.

A second input is a structure text such as `not a structure` that makes the parser throw. At present the exception leaves `doInBackground` of the parse. With the new lines it is caught, `plannings` stays at size 0 and the chain goes on to the event load. Even if that load finds five sessions, the condition is false and the user gets the same "no items" state. I keep the chain running rather than stopping after the parse, so that there is a single place where the screen's state is decided.

One consequence is deliberate: when there are sessions but no plannings, the sessions are no longer listed. `convertDataToItemList` is not called in that case, so its rows for unmatched sessions, if it makes any, do not appear. A preview with nothing to apply has little value, and a list sitting next to a dead button would leave the user guessing. When both lists have content, the conversion receives the same arguments as before and the adapter is notified in the same order, ahead of closing the progress dialog.

I catch `Exception` in both places. The parser's failure types are unknown to me here, and malformed text could plausibly surface as any of several runtime exceptions. The cost is that a genuine database fault also ends up as "no items", which is less precise than an error message. I accept that, since the dialog stays open, Cancel still works, and picking another start date retries the query. It does not retry the parse, but the text would be the same anyway.

There is a limit I leave alone. If two event loads overlap, the first to finish updates the screen and may enable OK while the second is still working. That takes a second date being picked while a load runs, which the progress dialog makes unlikely, or the view being recreated during a load, which starts the loading again, and the shared `events` list already has that weakness. Fixing it properly means giving each load its own result list, and that is a separate piece of work.

Nothing changes for the rest of the program in terms of names. The generated view binding holds a `target` of this fragment's type, and both the class and its bound fields keep their names. The new methods are private. What the opening screen may notice is that RESULT_OK no longer arrives for an import that had nothing to apply. The header comment describes OK as always available, so it has to state the new condition, and the comment on `importStructure` should say how unreadable text is treated.

A test should pin down the four combinations of empty and non-empty sessions and plannings, checking the button's enabled state and the visibility of the list and the text in each. It should also cover a structure that makes the parser throw, expecting the dialog to remain open with OK disabled, and a reload that goes from no sessions to some and back again, expecting no stale rows. The layout deserves a look by eye as well, to confirm that the text sits sensibly where the list was, since that depends on how the two views are arranged.

@@ -4,7 +4,9 @@
  * onCreateView builds the views, then starts importStructure, which parses the plannings in the
  * background and, when done, chains to loadEventsTask. That task loads the group's events between
  * a start and an end date and turns events and plannings into the list's items. Picking a new
- * start date reruns only the event load. OK runs updateSessionPlanningsTask, after a confirmation
+ * start date reruns only the event load. When no event or no planning could be loaded, the "no
+ * items" text takes the list's place. OK is enabled only when there is at least one of each; it
+ * runs updateSessionPlanningsTask, after a confirmation
  * when the adapter reports overwritten plannings; on success it reports RESULT_OK to the target
  * fragment and dismisses. The plannings, events and items lists are shared by the three tasks and
  * the adapter.
@@ -478,14 +480,54 @@
     }
 
     /**
+     * Tell whether there is anything to import: plannings are applied to sessions, so at least
+     * one of each is needed
+     */
+    private boolean hasDataToImport() {
+        return !events.isEmpty() && !plannings.isEmpty();
+    }
+
+    /**
+     * Enable or disable the OK button; while disabled it is dimmed and takes no clicks
+     *
+     * @param enabled True when the import can be started
+     */
+    private void setOkEnabled(boolean enabled) {
+        btnOk.setEnabled(enabled);
+        btnOk.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Show the loaded events and plannings, or the "no items" text when nothing can be imported
+     */
+    private void showLoadedData() {
+        boolean hasDataToImport = hasDataToImport();
+
+        // The items are replaced in place so the adapter picks up the new rows on
+        // notifyDataSetChanged; without data to import no old rows are left behind.
+        items.clear();
+        if (hasDataToImport) {
+            items.addAll(ImportPlanningSessionItem.convertDataToItemList(mContext, events, plannings));
+        }
+        adapterImportPlanningSession.notifyDataSetChanged();
+
+        lvPlanningSessions.setVisibility(hasDataToImport ? View.VISIBLE : View.GONE);
+        mTxtNoItems.setVisibility(hasDataToImport ? View.GONE : View.VISIBLE);
+
+        setOkEnabled(hasDataToImport);
+    }
+
+    /**
      * Load events from the database to be used as sessions during the import
      *
      * @param structure The structure of the shared planning
      */
     private void loadEventsTask(final String structure, final Date startDate, final Date endDate) {
+        // The events are replaced while the task runs, so the import can't start until it ends.
+        setOkEnabled(false);
+
         AdditioAsyncTask loadDataAsyncTask = new AdditioAsyncTask() {
             private final ProgressDialog progressDialog = new ProgressDialog(self.getActivity(), R.style.ProgressDialog);
-            Boolean mSavedWithoutErrors = true;
 
             @Override
             public void onPreExecute() {
@@ -502,26 +544,21 @@
                 // save task.
                 events.clear();
 
-                // Limits the date range query to events whose group id is this group's id.
-                QueryBuilder<Event> qb = Event.queryEventListBetweenDates(daoSession, startDate, endDate)
-                        .where(EventDao.Properties.GroupId.eq(mGroup.getId()));
-
-                events.addAll(qb.build().list());
-
-
+                try {
+                    // Limits the date range query to events whose group id is this group's id.
+                    QueryBuilder<Event> qb = Event.queryEventListBetweenDates(daoSession, startDate, endDate)
+                            .where(EventDao.Properties.GroupId.eq(mGroup.getId()));
+
+                    events.addAll(qb.build().list());
+                } catch (Exception e) {
+                    // The events stay empty, which is shown as nothing to import.
+                }
             }
 
             @Override
             public void onPostExecute() {
 
-                if (mSavedWithoutErrors) {
-                    // The items are replaced in place so the adapter picks up the new rows on
-                    // notifyDataSetChanged.
-                    items.clear();
-                    items.addAll(ImportPlanningSessionItem.convertDataToItemList(mContext, events, plannings));
-
-                    adapterImportPlanningSession.notifyDataSetChanged();
-                }
+                showLoadedData();
 
                 if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -537,11 +574,15 @@
     }
 
     /**
-     * Read the plannings of the shared structure and then load the group's events
+     * Read the plannings of the shared structure and then load the group's events. A structure
+     * that can't be read is treated as one without plannings.
      *
      * @param structure The structure of the shared planning
      */
     private void importStructure(final String structure) {
+        // Stays disabled until the event load that follows the parse has ended.
+        setOkEnabled(false);
+
         AdditioAsyncTask loadDataAsyncTask = new AdditioAsyncTask() {
             private final ProgressDialog progressDialog = new ProgressDialog(self.getActivity(), R.style.ProgressDialog);
 
@@ -559,11 +600,15 @@
                 // Cleared so a second parse does not add duplicate plannings.
                 plannings.clear();
 
-                Map<Planning, Map<PlanningSection, List<Pair<PlanningSectionActivity, String>>>> planningData =
-                        ShareStructureHelper.readPlanningStructure(structure, false, false);
-
-                // Sections and activities are dropped here; the save task parses them again.
-                plannings.addAll(planningData.keySet());
+                try {
+                    Map<Planning, Map<PlanningSection, List<Pair<PlanningSectionActivity, String>>>> planningData =
+                            ShareStructureHelper.readPlanningStructure(structure, false, false);
+
+                    // Sections and activities are dropped here; the save task parses them again.
+                    plannings.addAll(planningData.keySet());
+                } catch (Exception e) {
+                    // The plannings stay empty, which is shown as nothing to import.
+                }
             }
 
             @Override
